The FM favourites list has no light way to show that a different station is playing. When only the beans' isPlaying flags change, the adapter can respond only with a full bind, which rewrites the frequency text, installs the click listeners again and reloads the playing image even on a row that was already showing it. Callers should be able to ask for just the playing indicators to be brought up to date. Rows whose indicator is already right should be left untouched. Ordinary notifications must keep refreshing whole rows exactly as they do now.

The indicator is decided inside onBindViewHolder. If fmFreqC[position].isPlaying is true, vcvPlay becomes VISIBLE and Glide loads R.mipmap.sleep_music_paying into it; otherwise vcvPlay becomes GONE. This decision sits between the line that writes the MHz text and the lines that install the click listeners. There is therefore no route to the indicator that does not also pass through the rest of the bind.

That matters because isPlaying changes for a different reason than the other row data. The frequency of a saved station stays the same while the user moves from one station to another, yet any notification that makes the indicator follow that move repeats everything. A row that keeps playing also gets another Glide load into vcvPlay. The image is probably animated, in which case such a reload can make it visibly start over.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, notifyPlayingChanged, that sends a private marker, PAYLOAD_PLAYING, for the whole range of rows. The bind that receives the marker then updates only the indicator. The marker is a plain object compared by identity, so nothing that a caller passes as a payload can be mistaken for it.

I considered a method that takes the new playing position and sets the flags itself. The adapter only reads isPlaying today, and the list belongs to the caller, as the comment at the top of the file says. Having the adapter write to the beans would create a second owner of that state. It is simpler to let the caller update its beans as it does now and then say that only those flags have changed.

Sending the marker to every row means that neither the caller nor the adapter has to remember which row was playing before. The cost is kept low by a comparison in the partial bind: it reads the bean's flag, compares it with what the holder currently shows, and calls showPlaying only if the two differ. I derive the shown state from the visibility of vcvPlay instead of storing another Boolean in the holder, because a stored copy could drift away from the view.

Take three beans with the frequencies 87.5, 98.1 and 101.7, where the first is playing and the caller then moves the flag to the third. Under the present code, notifying the whole range binds all three visible rows in full: the texts "87.5MHz", "98.1MHz" and "101.7MHz" are written again and the listeners are replaced. With notifyPlayingChanged, row 0 goes from VISIBLE to GONE, row 1 is already GONE and is skipped, and row 2 becomes VISIBLE with one Glide load. No text or listener is touched.

Now take the same list with nothing changed, so row 0 is still playing when the refresh is requested. Today a bind of row 0 sets VISIBLE again and issues another load of the same image. In the partial bind, isPlayingShown is true and isPlaying is true, so showPlaying is not called and the running image is left alone. This makes the method safe to call from a playback callback that may report the same state more than once.

Ordinary notifications have to behave as before. When the payload list is empty, or contains anything other than PAYLOAD_PLAYING, the new override passes the call to super, whose default is to call the two-argument onBindViewHolder. A mixture of the marker and some other payload therefore gives a full bind as well, which also sets the indicator. The full bind calls showPlaying without any comparison, so it still issues the load for a playing row and still hides the view for the others.

Recycled holders need a moment of thought, because the visibility of vcvPlay may be left over from another bean. RecyclerView delivers a payload only to a holder that is already bound to that row, and it clears payloads when a holder has to be bound afresh. A reused holder therefore goes through the full bind first, and by the time a partial bind compares anything, the visibility belongs to the right bean. A row that is off screen simply picks up the current flag when it is next bound.

The method covers changed flags only. If the caller has also inserted, removed or moved beans, it still needs the matching structural notification, and the comment on notifyPlayingChanged should say so. An empty list is harmless, since itemCount is 0 and RecyclerView ignores a change range of no rows. The comment above the click listeners also needs correcting, because it says that each bind replaces them, and that becomes true of full binds only.

Existing code is unaffected. CommonFmFreqCollectActivity builds the adapter with an OverlayItem, the list view and fmFreqC, and registers its listener through setOnItemChildClickListener; the constructor and that method keep their signatures. The activity gains nothing until it calls notifyPlayingChanged at the point where it moves the playing flag. I should still check that SwipeMenuRecyclerView does not wrap its adapter in a way that drops payloads; if it did, rows would probably just fall back to full binds.

A test should bind a row fully, replace its text with a sentinel, flip isPlaying and request the refresh. The sentinel must survive while vcvPlay changes between GONE and VISIBLE, in both directions. A second case should refresh with unchanged flags and confirm that the drawable in vcvPlay is the same instance as before. A third should send an unrelated payload, alone and together with a playing refresh, and expect the text to be rewritten from the bean, which pins the fallback to the full bind.

@@ -4,7 +4,8 @@
  * when its bean's top is 1, and a bean flagged isPlaying shows a playing indicator. Each holder
  * receives the SwipeMenuRecyclerView when it is created, so a long press on the touch handle
  * starts a drag. The adapter keeps the caller's list reference, so after changing that list the
- * caller must notify the adapter.
+ * caller must notify the adapter. When only the isPlaying flags of the beans have changed,
+ * notifyPlayingChanged refreshes the indicators without rebinding the rest of each row.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -36,6 +37,14 @@
     private val menuRecyclerView: SwipeMenuRecyclerView,
     private val fmFreqC: MutableList<FmCollectBean>
 ) : RecyclerView.Adapter<DemoAdapter.SimpleViewHolder<T>>() {
+    private companion object {
+        /**
+         * Marks a change that concerns the playing indicator only. It is compared by identity, so
+         * no payload sent by a caller can be taken for it.
+         */
+        val PAYLOAD_PLAYING = Any()
+    }
+
     /**
      * Stays null until it is assigned here or through setOnItemChildClickListener, and until then
      * every row click is ignored.
@@ -72,16 +81,9 @@
         }
         // The bean's double value is placed in front of the unit with no number formatting.
         holder.tvFm.text ="${fmFreqC[position].double}MHz"
-          if(fmFreqC[position].isPlaying){
-              holder.vcvPlay.visibility = VISIBLE
-              Glide.with(DormerioApplication.context).load(R.mipmap.sleep_music_paying).into(holder.vcvPlay)
-          }else{
-              // Set to GONE rather than INVISIBLE, so a row that is not playing takes no space for
-              // the indicator.
-              holder.vcvPlay.visibility = GONE
-          }
-        // Each bind replaces these listeners, and each one reads the holder's current position and
-        // bean when clicked.
+        holder.showPlaying(fmFreqC[position].isPlaying)
+        // Each full bind replaces these listeners, while a playing refresh leaves them in place.
+        // Each one reads the holder's current position and bean when clicked.
         holder.ivExplain.setOnClickListener{
             // The NO_POSITION check drops a click that arrives after the row has left the adapter;
             // otherwise the position would index fmFreqC.
@@ -98,12 +100,42 @@
         }
     }
 
+    /**
+     * A refresh requested by notifyPlayingChanged touches the playing indicator only. Any other
+     * change, alone or merged with such a refresh, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Every row receives the refresh, so a row that already shows the right state is skipped
+        // and its image is not loaded again.
+        val isPlaying = fmFreqC[position].isPlaying
+        if (holder.isPlayingShown != isPlaying) {
+            holder.showPlaying(isPlaying)
+        }
+    }
+
     override fun getItemCount(): Int {
        return  fmFreqC.size
     }
 
     fun setOnItemChildClickListener(onItemClickListener: OnItemSubClickListener) {
         onItemSubClickListener = onItemClickListener
+    }
+
+    /**
+     * Call this after changing isPlaying on beans of the list. Only the playing indicators are
+     * updated. If beans were also inserted, removed or moved, the matching notify call is still
+     * needed.
+     */
+    fun notifyPlayingChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
     }
 
     /**
@@ -133,6 +165,21 @@
             itemView.findViewById<View>(R.id.iv_touch).setOnLongClickListener(this)
         }
 
+        /** Whether the row currently shows the playing indicator. */
+        val isPlayingShown: Boolean
+            get() = vcvPlay.visibility == VISIBLE
+
+        fun showPlaying(isPlaying: Boolean) {
+            if (isPlaying) {
+                vcvPlay.visibility = VISIBLE
+                Glide.with(DormerioApplication.context).load(R.mipmap.sleep_music_paying).into(vcvPlay)
+            } else {
+                // Set to GONE rather than INVISIBLE, so a row that is not playing takes no space
+                // for the indicator.
+                vcvPlay.visibility = GONE
+            }
+        }
+
         override fun onLongClick(v: View?): Boolean {
             mMenuRecyclerView?.startDrag(this)
             // Returning true consumes the long press, so no other long-click handling runs on the
